The orientation policy lives in two separate flags, portraitAllowed and landscapeAllowed. Every screen that locks its orientation has to turn that pair into a single platform orientation value itself. A shared, read-only way to get that value is wanted, so screens agree, including when neither flag is set.

Today this class holds only static fields, and its header says it has no methods. Two booleans describe the orientation policy. portraitAllowed starts true and landscapeAllowed starts false, and nothing in this class assigns them. Nothing here turns the pair into the single int that an activity passes when it requests a screen orientation. Each screen probably repeats that branching, and copies of it can drift apart. The combination where both flags are false is the most likely place for them to disagree.

I want one small static method beside the flags that only reads them and returns an ActivityInfo constant. It takes no parameters, so no caller has to look up which fields matter. A stored int field would go stale whenever either flag is reassigned. Putting the logic in each controller is what causes the duplication in the first place. A method assigns nothing, so it keeps the promise that nothing here sets the globals. That means only the first line of the header needs rewording, from "no methods" to a single read-only helper.

The mapping goes like this. When both flags are true, the method returns SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses and still honours the user's rotation lock. I prefer that to SENSOR, which would ignore the lock. When only landscape is allowed, it returns SCREEN_ORIENTATION_LANDSCAPE. Every other case returns SCREEN_ORIENTATION_PORTRAIT. That includes the incoherent case where both flags are false, which falls back to the class's own starting default. The change needs an import of android.content.pm.ActivityInfo. No existing field, initialiser or name changes, so the current readers, such as the check of currentOrientationIsLandscape, behave as before.

With the defaults, true and false, the method returns SCREEN_ORIENTATION_PORTRAIT. If startup sets landscapeAllowed to true while portrait stays allowed, it returns SCREEN_ORIENTATION_UNSPECIFIED. If startup sets both flags false, it returns SCREEN_ORIENTATION_PORTRAIT, where before every screen had to make up its own answer. A test should set each of the four flag combinations and check the constant that comes back, then restore the defaults afterwards because the fields are shared static state.

@@ -1,5 +1,5 @@
 /*
- * Static fields shared across the app, with no methods and nothing here that sets them:
+ * Static fields shared across the app, with one read-only helper and nothing here that sets them:
  * preferences, app and server strings, flags, numbers and shared objects. Every field starts at
  * its Java default except the few with initialisers, so a field has to be assigned before code
  * such as the local content sources, the login dialogs or the seek bar thread reads it, or a null
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 
 import com.minevel.GenericViews.CodescanViewController;
 import com.minevel.GenericViews.FormViewCustomAdapter;
@@ -116,4 +117,19 @@
 	public static CodescanViewController codeScanActivity;
 	public static FormViewCustomAdapter imagePickerAdapter;
 	public static ActionManager.Action storeAction;
+
+	/**
+	 * Folds portraitAllowed and landscapeAllowed into one ActivityInfo screen orientation constant.
+	 * Both allowed lets the system choose; if neither is allowed, portrait is used, as it is the
+	 * starting default.
+	 */
+	public static int allowedScreenOrientation() {
+		if (portraitAllowed && landscapeAllowed) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		if (landscapeAllowed) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 }
